My bookings list never notices that it has reached the end. Once the server answers a page request with nothing, the "load more" footer stays active. Every further pull fires another request and shows the "no data" toast again. After an empty page, the list should stop offering to load more. A failed request should still allow a retry.

Each pull on the footer calls onLoadMore. When no list request is pending, that calls setListData, which submits a BookListTask for the next page. When the reply is null, empty or "[]", the task posts code 1000. The handler for 1000 clears isLoading, shows R.string.not_data, closes the dialog and calls stopLoadMore. Nothing remembers that the server ran out of rows. The footer was enabled once with setPullLoadEnable(true) and stays enabled. The next pull repeats the round trip, probably with the same page index because nothing new reached the adapter, and the same toast appears again.

Take a user with two full pages whose third request comes back as "[]". Today they see the not_data toast, and the footer is still there. Each later pull shows the progress dialog, costs a request, gets another "[]" and shows the toast again, for as long as they keep pulling. With the change, that first "[]" switches off pull-to-load and marks the list as exhausted. The user sees the toast once, and later pulls start no request. A user with no bookings at all gets the same result on the first page: one toast and no footer to pull.

I want the end-of-list state on the activity, in a field next to isLoading, because both describe whether a list request may start. The handler sets it in the 1000 case and also calls setPullLoadEnable(false) on mXListView, so the footer stops offering the action. Relying only on the widget is not enough, because onLoadMore is public and is the entry point for every pull. Checking the flag there, together with isLoading, means no call to onLoadMore can start a request past the end. I also considered hiding the footer without a flag, or dropping the toast for later pages. The first leaves onLoadMore unguarded. The second changes a message users see today, and the request does not ask for that.

LOAD_ERROR deliberately does not touch the flag. A network or server failure says nothing about whether more rows exist, so the footer stays usable and the user can pull again to retry. NEWSLISTBEAN_DATA_END also leaves the flag alone. A delete that removes a row does not reopen paging either. That is correct, because deleting cannot make the server produce a new page. The handler's closing calls, Utils.onfinishDialog and stopLoadMore, still run for every message, so the widget's loading state is reset after being disabled. The comment above the 1000 case and the one in onLoadMore both need rewording to mention the new rule.

A test should show that after a reply of "[]", a second onLoadMore submits no task and the not_data toast appears only once. It should also show that after an AppException from the fetch, onLoadMore still starts a new request.

@@ -86,6 +86,11 @@
 	
 	private boolean isLoading = false;
 	/**
+	 * Cleared when a list request comes back empty; from then on the load-more footer is off and
+	 * onLoadMore starts no further list request.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Created on the main thread; every message clears isLoading, then closes the progress dialog
 	 * and the load-more footer whatever the outcome.
 	 */
@@ -98,8 +103,11 @@
 			case NEWSLISTBEAN_DATA_END:
 				mAdapter.refresh(list);
 				break;
-			// Posted by BookListTask when the reply is null, empty or "[]".
+			// Posted by BookListTask when the reply is null, empty or "[]": the server has no
+			// further page, so the load-more footer is switched off and later pulls are ignored.
 			case 1000:
+				hasMore = false;
+				mXListView.setPullLoadEnable(false);
 				mToastShow.show(R.string.not_data);
 				break;
 			case LOAD_ERROR:
@@ -311,8 +319,8 @@
 	@Override
 	public void onLoadMore() {
 		// Skips the request while a list load is pending, so repeated pulls do not queue duplicate
-		// page requests.
-		if(!isLoading){
+		// page requests, and once an empty page has shown there is nothing more to fetch.
+		if(!isLoading && hasMore){
 			setListData();
 		}
 	}
